Every carousel page is sized the same way: the screen width minus 30 dp, at a fixed 15:8 ratio. A screen that wants a different banner, such as a narrower gap or 16:9 artwork, has to accept a stretched or cropped image, because the image is drawn with FIT_XY. Callers should be able to choose the horizontal margin and the width:height ratio when they build the holder. The current 30 dp and 15:8 sizing stays the default, so the home screen's banner looks exactly as it does now. Invalid sizes should be rejected at construction.

Today createView inflates the page layout and reads the screen width from the display metrics. It then sets the image's layout params to that width minus CommonUtils.dip2px(context, 30.0F), and the height to the same value times 8 / 15. The margin and both ratio parts are literals inside the method, and the margin conversion is written out twice. The two constructors only store the context and the list, so no caller can change the geometry. Because the image's scale type is FIT_XY, any artwork whose proportions differ from 15:8 gets distorted rather than letterboxed. A fixed ratio is therefore a real limit, not just a matter of looks.

What I want is a third constructor that takes a margin in dp, a ratio width and a ratio height, and stores them on the instance. createView then computes from those fields instead of the literals. The existing no-argument and two-argument constructors keep working unchanged. I get that by giving the fields initialisers equal to the current values, held in private constants for a default margin of 30 dp and a default ratio of 15 by 8. The new constructor delegates to the two-argument one for the context and list, so that storage stays in one place.

I considered setters instead of a constructor. The holder is created inside a CBViewHolderCreator's createHolder, and the banner library may call createView on a fresh holder at any time. If geometry were set through setters after construction, a holder could reach createView before anyone configured it. Taking the values in the constructor means every holder is fully sized the moment it exists, which fits how the home fragment already builds it in one expression. Static configuration would be worse still, because two banners on different screens could not differ.

The arithmetic keeps the integer form the code already uses: width times ratioHeight divided by ratioWidth, with truncation. For the defaults this is exactly the old width * 8 / 15, so results do not shift by a pixel. I also compute the image width once and reuse it for the height, which removes the duplicated dip2px call. dip2px already takes a float and returns an int, as the old subtraction from an int width shows, so passing the float field works the same way the 30.0F literal did.

Take a screen 1080 px wide at density 3, as the existing comment assumes. With the defaults the margin is 90 px, the width is 990 and the height is 990 * 8 / 15 = 528, the same as now. With a margin of 16 dp and a 16:9 ratio, the margin is 48 px, the width is 1032 and the height is 1032 * 9 / 16 = 9288 / 16 = 580 after truncation. Currently that second banner cannot be expressed at all.

For validation, the constructor rejects a ratio part of zero or less, because zero would divide by zero in createView and a negative one would produce a negative height. It also rejects a negative margin. I write the margin check as not greater-or-equal to zero so that NaN is refused too, since a NaN margin would reach dip2px with unclear results. These throw IllegalArgumentException at construction. I think that is better than failing later inside the carousel's view creation, where the stack trace points away from the caller's mistake.

One edge remains that validation cannot cover, because it depends on the device: a margin wider than the screen. The old code would have produced a negative width in that case, which is meaningless for layout params. I clamp the computed image width at zero with Math.max. For the default 30 dp on any real phone this never applies, so existing behaviour is unchanged. I do not guard against overflow of width times ratioHeight. Screen widths are a few thousand pixels, so only an absurd ratio part could reach the int limit, and I leave that alone.

Apart from the fields, the constructor and createView, the class header comment states the sizing as fixed at 30 dp and 15:8. I update it to say these are defaults that a constructor can override. I also update the example comment in createView so it no longer talks about literals and instead gives the default case with its numbers. UpdateUI and the image field's comment say nothing about size, so they stay as they are.

A test should pin down three things. First, a holder made with either existing constructor produces 990 by 528 on a 1080 px, density-3 screen. Second, the 16 dp, 16:9 holder produces 1032 by 580. Third, each invalid argument throws at construction: a zero ratio width, a negative ratio height, a negative margin and a NaN margin. A margin larger than the screen should give a width and height of zero rather than negative values.

@@ -1,6 +1,7 @@
 /*
  * Binds one BannerAdBean per carousel page to an image view. createView inflates the page layout
- * and sizes the image to the screen width minus 30 dp at a 15:8 ratio. UpdateUI then loads the
+ * and sizes the image to the screen width minus a margin (30 dp by default) at a width:height
+ * ratio (15:8 by default); a constructor lets callers choose both. UpdateUI then loads the
  * picture URL with Glide into the image made by that createView. UpdateUI reads the URL from the
  * constructor's list at the given position, so that list must cover every page index.
  */
@@ -34,6 +35,13 @@
     private List<BannerAdBean> list;
     private TextView textview;
     private Context mContext;
+    /** Default gap in dp taken off the screen width, and the default width:height ratio. */
+    private static final float DEFAULT_MARGIN_DP = 30.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 15;
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+    private float marginDp = DEFAULT_MARGIN_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 
     public NetworkImageHolderView(){
@@ -43,6 +51,20 @@
     public NetworkImageHolderView(Context context, List<BannerAdBean> list){
         this.list=list;
         this.mContext=context;
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes each image to the screen width minus
+     * marginDp, at ratioWidth:ratioHeight instead of the default 30 dp and 15:8.
+     */
+    public NetworkImageHolderView(Context context, List<BannerAdBean> list, float marginDp, int ratioWidth, int ratioHeight){
+        this(context, list);
+        if (!(marginDp >= 0) || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("marginDp must be >= 0 and ratio parts must be > 0");
+        }
+        this.marginDp=marginDp;
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
     }
 
 
@@ -65,10 +87,11 @@
         textview=view.findViewById(R.id.banner_title);
         int width=context.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is the screen minus 30 dp, and height is width * 8 / 15. For example, 1080 - 90 =
-        // 990 px wide gives 990 * 8 / 15 = 528 px high.
-        layoutParams.width=width-CommonUtils.dip2px(context,30.0F);
-        layoutParams.height=(width-CommonUtils.dip2px(context,30.0F))*8/15;
+        // Width is the screen minus marginDp (never below 0), and height is width * ratioHeight /
+        // ratioWidth. With the defaults, 1080 - 90 = 990 px wide gives 990 * 8 / 15 = 528 px high.
+        int imageWidth=Math.max(0, width-CommonUtils.dip2px(context,marginDp));
+        layoutParams.width=imageWidth;
+        layoutParams.height=imageWidth*ratioHeight/ratioWidth;
         imageView.setLayoutParams(layoutParams);
         return view;
     }
